When the system recreates the SMS code screen, for example after a rotation or after the app is restored from the background, the wait before resending starts again from a full 60 seconds. Someone who has already waited 45 seconds is sent back to the beginning, and someone who already had the resend option loses it. No new code has been sent in either case. The wait should carry on from where it stood, counting time spent away from the screen, and resend should be offered at once if the wait is already over. A fresh opening still waits the full 60 seconds.

At the end of `initView` the screen calls `startTheCountdown()` unconditionally. The comment above that call gives the reason: the code has already been sent when the screen opens. That holds for a first opening, but `initView` also receives `savedInstanceState`, and a non-null bundle means the activity is being rebuilt. In that case no SMS has just gone out, so the reason for a full wait no longer applies.

The cause is that the countdown has no memory outside the running timer. `startTheCountdown()` passes the literal 60 to `startCountDown` and keeps nothing about when the wait should end. A rebuilt activity therefore has nothing to continue from and can only begin again. What I need is one small piece of state that survives recreation, and a way to start the label from a value other than 60.

I store the moment the wait ends rather than the number of seconds left. Seconds left would be correct at the instant of saving, but they would ignore the time between saving and restoring, which can be long if the process is killed in the background. An end time needs no updating on each tick, and subtracting the current time from it gives the right remainder whenever the screen comes back. It is written in `onSaveInstanceState`, the counterpart of the bundle that `initView` already receives.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the clock. Its one weakness is that it restarts at boot. Ordinary instance state is not meant to outlive a reboot, but I still clamp the remainder to the range from 0 to 60 seconds, so an odd value can never produce a wait longer than a normal one.

Take a rotation exactly 45 seconds after opening. At present the label starts at 60 again, so the user waits about 105 seconds in total. With the stored end time, 15000 milliseconds remain, the remainder comes to 15 seconds, and the label continues from there. If the screen is instead restored 90 seconds after opening, the present code hides a resend option that was already due behind another 60 seconds. The new calculation starts from minus 30000 milliseconds, clamps to 0, and shows `tvRegain` straight away without starting a timer.

The remainder is usually not a whole number of seconds, so rounding needs a decision. I round up: with 14600 milliseconds left the user gets 15 seconds. Rounding down would offer resend slightly before the original wait is over, which is the worse mistake if the server applies an interval of its own. The price is a delay of less than one second. The delay does not build up over several rotations, because resuming keeps the original end time in `countDownEndAt` and does not derive a new one from the rounded value.

The structure follows from there being two ways into the same display. `startTheCountdown()` keeps its name and its meaning of a full new wait, so a resend, which also restarts the countdown, records a fresh end time without any change where it is requested. The label handling moves into a helper that takes the number of seconds, and the swap from label to resend button becomes a second helper, because it is now needed both when the timer finishes and when a restored wait has already expired. The label text itself stays as it is.

I considered keeping the value in a view model, since the activity is already declared with `BaseViewModel`. That would cover rotation but not process death, and it would need a dedicated view model type for a single number. Declaring configuration changes in the manifest would likewise leave process death unsolved. The instance state bundle covers both situations with one `Long`.

Callers notice nothing at the entry point. `WxBindPhoneActivity` opens this screen through `WxSmsAuthActivity.start` with a phone number and `wxUid`, and that signature and the extras stay the same. A normal launch has no saved state, so it takes the full 60 seconds as it does today. I assume the base class hands the bundle from `onCreate` to `initView` unmodified, which is probably so given the parameter, but it is worth confirming.

A test should recreate the activity partway through the wait and check that the label resumes near the remaining time and not at 60. A second test should recreate it after the wait has ended and expect `tvRegain` visible and `tvCountDown` gone. A third should recreate it twice during one wait and confirm that the end time does not move. A plain launch should still begin at 60, and a resend followed by a recreation should continue the newer wait.

@@ -3,12 +3,14 @@
  * that phone and logging in. The phone and WeChat user id arrive as intent extras, normally
  * through the companion start method. Completing the code input posts both extras and the code to
  * the bind endpoint. On success the user is logged in and the app is reset to MainActivity. A
- * 60-second countdown hides the resend option until it ends, and resending restarts it.
+ * 60-second countdown hides the resend option until it ends, and resending restarts it. When the
+ * activity is recreated, the countdown continues from the time that is left.
  */
 package com.ralbeno.android.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.net.Post
@@ -47,6 +49,11 @@
      */
     private val wxUid by intentExtras(UserFields.WX_USER_ID, 0)
 
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var countDownEndAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(onLeftClick = {
            finish()
@@ -67,8 +74,18 @@
                 fetchVerifyCodeLogin(text.toString())
             }
         })
-        // Starts right away because the code has already been sent when this screen opens.
-        startTheCountdown()
+        if (savedInstanceState == null) {
+            // Starts right away because the code has already been sent when this screen opens.
+            startTheCountdown()
+        } else {
+            // No new code was sent for a recreated screen, so the earlier wait goes on.
+            resumeTheCountdown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onBindViewClick() {
@@ -131,18 +148,49 @@
      * 倒计时
      */
     private fun startTheCountdown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        showCountdown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * 恢复倒计时
+     * @param endAt Long
+     */
+    private fun resumeTheCountdown(endAt: Long) {
+        // Keeps the original end time, so repeated recreation does not lengthen the wait.
+        countDownEndAt = endAt
+        val remainMillis = endAt - SystemClock.elapsedRealtime()
+        // Rounds up so that resend is never offered before the wait is over.
+        val remainSec = ((remainMillis + 999L) / 1000L)
+            .coerceIn(0L, COUNT_DOWN_SECONDS.toLong())
+            .toInt()
+        if (remainSec > 0) {
+            showCountdown(remainSec)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showCountdown(seconds: Int) {
         mBind.tvCountDown.visible()
-        // Counts down from 60, relabelling each second, e.g. "重新获取（59S）", then swaps the label for
-        // the resend button.
-        mBind.tvCountDown.startCountDown(this, 60, { lastSec ->
+        // Counts down from the given seconds, relabelling each second, e.g. "重新获取（59S）", then
+        // swaps the label for the resend button.
+        mBind.tvCountDown.startCountDown(this, seconds, { lastSec ->
             mBind.tvCountDown.text = "重新获取（${lastSec}S）"
         }, {
-            mBind.tvRegain.visible()
-            mBind.tvCountDown.gone()
+            showResend()
         })
     }
 
+    private fun showResend() {
+        mBind.tvRegain.visible()
+        mBind.tvCountDown.gone()
+    }
+
     companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+
         /**
          *
          * 启动验证码登录页面
